TrainingFragment says several things twice. The click handlers for the three header images are registered two times with identical bodies, so a change to one copy can be silently lost behind the other. The observer for current plans repeats its follow-up request for waiting plans in two branches, and both plan observers cast the prepared rows back to a mutable list. The comment handler also indexes rows without using the index. Please state each of these once and drop the needless steps, so the tab is safer to modify. What users see, and the order of requests, must stay the same.

The clearest problem is in the header setup. `initAdapter` calls `initHeadView(headView)`, which gives `iv_course_class`, `iv_special_class` and `iv_other_class` a click listener each, and then `initAdapter` sets listeners on the same three views again. A view holds only one click listener, so the second registration wins and the work done by `initHeadView` is thrown away. The comment on `initHeadView` even mentions that setting a listener again replaces the one set before, which describes the duplication without justifying it.

Today this does no harm, because the two copies are identical. The harm comes with the next change. Someone who wants the special class image to pass a different extra would naturally go to `initHeadView`, since its name says that it owns the header, and would see no effect at all, because the copy in `initAdapter` runs later.

So one copy has to go, and I keep the one in `initHeadView`. Its name and its comment already claim the job, and `initAdapter` is left with adapter work plus one call. Keeping the inline copy and deleting `initHeadView` would also end the duplication, but it would make an already long function the only home for the header behaviour.

Inside `initHeadView` the three listeners still differ only in one number: each builds an `Intent` for `TrainingClassActivity`, puts an `Int` under the key "type" and starts the activity. I move that into a private `openTrainingClass(type: Int)` and let each listener call it with 1, 2 or 3. A loop over pairs of view and type would be shorter still, but three plain lines keep the link between image and type easy to read. `mActivity` is still read at the moment of the click, as it is now, and not when the listener is set.

Take a tap on `iv_special_class`. At present the listener from `initHeadView` has been overwritten, and the one from `initAdapter` starts `TrainingClassActivity` with "type" equal to 2. Afterwards the only listener calls `openTrainingClass(2)`, which starts the same activity with the same extra. The other two images behave the same way with 1 and 3, and in every case one tap starts one activity.

The second repetition is in the observer of `trainPlanLiveData`. It has a branch for a null result or null `records`, which empties the adapter and calls `getWaitTrainPlanByUser`, and a branch for real records, which sets the prepared rows and makes the same call. The request for waiting plans is therefore unconditional, but a reader has to compare both branches to find that out. A third case added later could easily forget the call, and then the waiting section would not load and the refresh indicator would not be closed, since `finishRefresh` sits in the other observer.

I compute the rows first, as `it?.records?.let { ... }`, then pass `newList ?: mutableListOf()` to `setNewInstance`, and then make the request once. The order stays the same: the adapter receives its new list before the waiting plans are requested. That matters because the second observer appends to whatever list the adapter holds at that moment.

With a null result, the present code clears `trainingAdapter.data`, sets an empty list and requests the waiting plans. In the new form `newList` is null, the adapter gets a fresh empty list and the same request follows. The explicit `clear()` is not needed, because `setNewInstance` swaps the adapter's list and the old one is no longer displayed. With a non-null `records` holding three plans, both forms pass those plans to `channgeData` with state 1 and set what it returns. A non-null but empty `records` also still goes through `channgeData`, so I am not merging it with the null case.

The casts come from the signature of `channgeData`. It takes a `MutableList<RecordsTrainPlan>` but declares a plain `List<RecordsTrainPlan>` as its result, so both observers cast the result back. Those casts succeed today, so the returned object is already mutable and the declared type is merely too weak. Declaring `MutableList<RecordsTrainPlan>` moves that fact to the one place that can guarantee it, and the compiler will check it against the function body. The function is private, so no other class is affected. I prefer this to calling `toMutableList()` in the observers, which would remove the casts but make a copy and change which list object the adapter holds.

The observer of `waitTrainPlanLiveData` loses its early return in the same way. `finishRefresh` still runs first for every result, including null, and `it?.records?.let` then skips the append when there is nothing to add. I leave the `notifyDataSetChanged` call after `addData` alone. It may be redundant, but dropping it could affect how the rows are redrawn, and that is a separate question from repetition.

In `eventTraingCommentsSuccess`, the loop runs over `data.withIndex()` and reads only `it.value`. Iterating over `data` directly gives the same rows in the same order. If the event carries `trainId` 7 and both a title row and a plan row have id 7 with a `commentCount` of 3, both end at 4 before and after, because the loop still visits every row and does not stop at the first match. The initialization check and the `try` around the loop stay as they are.

`MainActivity` creates the fragment through `TrainingFragment.newInstance()`, and nothing here affects that. A useful test would tap each header image and check for exactly one started activity with type 1, 2 or 3. It would also deliver a null current result and check that the list is empty and that waiting plans are requested once, then deliver a waiting result after a current one and check that its rows follow the current rows. A null waiting result should still close the refresh indicator, and a comment event should raise the count on every row with the matching id.

@@ -74,9 +74,9 @@
             if (this::trainingAdapter.isInitialized) {
                 // The title row is a copy of its section's first plan and keeps that plan's id. A
                 // match on that plan therefore raises the count on the title row as well.
-                trainingAdapter.data.withIndex().forEach {
-                    if (it.value.id == entity.trainId) {
-                        it.value.commentCount += 1
+                trainingAdapter.data.forEach {
+                    if (it.id == entity.trainId) {
+                        it.commentCount += 1
                     }
                 }
                 trainingAdapter.notifyDataSetChanged()
@@ -100,36 +100,24 @@
     override fun initObserve() {
         super.initObserve()
         viewModel.trainPlanLiveData.observe(this) {
+            // State 1 marks the current section; the waiting section below uses 2.
+            val newList = it?.records?.let { list ->
+                channgeData(resources.getString(R.string.recently_in_learning), 1, list)
+            }
             // With no current plans the list is emptied, but waiting plans are still requested so
             // that section can show on its own.
-            if (it == null || it.records == null) {
-                trainingAdapter.data.clear()
-                trainingAdapter.setNewInstance(mutableListOf())
-                viewModel.getWaitTrainPlanByUser()
-                return@observe
-            }
-            it.records?.let { list ->
-                val labType = resources.getString(R.string.recently_in_learning)
-                // State 1 marks the current section; the waiting section below uses 2.
-                val newList = channgeData(labType, 1, list)
-                trainingAdapter.setNewInstance(newList as MutableList<RecordsTrainPlan>?)
-                viewModel.getWaitTrainPlanByUser()
-
-            }
+            trainingAdapter.setNewInstance(newList ?: mutableListOf())
+            viewModel.getWaitTrainPlanByUser()
         }
         viewModel.waitTrainPlanLiveData.observe(this) {
             // The refresh indicator is closed only here, after the second of the two chained
             // requests has answered.
             refreshLayout.finishRefresh()
-            if (it == null) {
-                return@observe
-            }
-            it.records?.let { list ->
-                val labType = resources.getString(R.string.wait_learn)
-                val newList = channgeData(labType, 2, list)
+            it?.records?.let { list ->
+                val newList = channgeData(resources.getString(R.string.wait_learn), 2, list)
                 // Appends to whatever the current-plan observer set, so the waiting section
                 // follows the current one.
-                trainingAdapter.addData(newList as MutableList<RecordsTrainPlan>)
+                trainingAdapter.addData(newList)
                 trainingAdapter.notifyDataSetChanged()
             }
         }
@@ -153,7 +141,7 @@
             labType: String,
             i: Int,
             it: MutableList<RecordsTrainPlan>
-    ): List<RecordsTrainPlan> {
+    ): MutableList<RecordsTrainPlan> {
         it.forEach { t ->
             t.viewType = 2
             t.state = i
@@ -195,22 +183,6 @@
         trainingAdapter.addHeaderView(headView)
         initHeadView(headView)
 
-        headView.iv_course_class.setOnClickListener {
-            val intent = Intent(mActivity, TrainingClassActivity::class.java)
-            intent.putExtra("type", 1)
-            startActivity(intent)
-        }
-        headView.iv_special_class.setOnClickListener {
-            val intent = Intent(mActivity, TrainingClassActivity::class.java)
-            intent.putExtra("type", 2)
-            startActivity(intent)
-        }
-        headView.iv_other_class.setOnClickListener {
-            val intent = Intent(mActivity, TrainingClassActivity::class.java)
-            intent.putExtra("type", 3)
-            startActivity(intent)
-        }
-
 
         // Only item rows (viewType 2) load details; taps on title rows do nothing. The id is kept
         // for the coursePlanDetailLiveData observer, which opens the detail screen.
@@ -236,25 +208,18 @@
     }
 
     /**
-     * Each of the three header images opens TrainingClassActivity with type 1, 2 or 3. Setting a
-     * listener again replaces the one set before.
+     * Each of the three header images opens TrainingClassActivity with its own type: 1, 2 or 3.
      */
     private fun initHeadView(headView: View) {
-        headView.iv_course_class.setOnClickListener {
-            val intent = Intent(mActivity, TrainingClassActivity::class.java)
-            intent.putExtra("type", 1)
-            startActivity(intent)
-        }
-        headView.iv_special_class.setOnClickListener {
-            val intent = Intent(mActivity, TrainingClassActivity::class.java)
-            intent.putExtra("type", 2)
-            startActivity(intent)
-        }
-        headView.iv_other_class.setOnClickListener {
-            val intent = Intent(mActivity, TrainingClassActivity::class.java)
-            intent.putExtra("type", 3)
-            startActivity(intent)
-        }
+        headView.iv_course_class.setOnClickListener { openTrainingClass(1) }
+        headView.iv_special_class.setOnClickListener { openTrainingClass(2) }
+        headView.iv_other_class.setOnClickListener { openTrainingClass(3) }
+    }
+
+    private fun openTrainingClass(type: Int) {
+        val intent = Intent(mActivity, TrainingClassActivity::class.java)
+        intent.putExtra("type", type)
+        startActivity(intent)
     }
 
     companion object {
